When the cookie session validator turns a request away, all a caller gets is a null session. A foreign Origin header, a missing cookie, a cookie value with no session behind it and a form POST with the wrong CSRF token all look the same. Code that wants to react differently to an expired login and a rejected form has nothing to go on. Let callers find out which check turned a request away, and still get the session when it is accepted. Existing callers of validateRequest must keep getting exactly what they get today.

validateRequest answers one question with one value: here is a session, or here is null. Several quite different situations end in that null. The origin comparison can fail, the named cookie can be absent, Sessions can find nothing for the cookie's value, or the session can be real while the CSRF token on the request does not match it. The method knows exactly which of these happened at the moment it returns, and then throws the knowledge away.

The CSRF branch shows this most plainly. Its comment says that a session failing the check is dropped as if no session were found, and the code does that with a bare return null. For a caller that only needs to know whether to trust the request, this is fine. For one that wants to send a user back to a login page in one case and ask for a form to be resubmitted in the other, it is a dead end.

From what I know of the program, an authenticator, a CSRF filter and a session cookie servlet all call validateRequest and take the Session it returns. Their contract is session or null, so I keep that signature and meaning as they are. The reason has to come through a second entry point that callers choose to use. The servlet lives in a different package, so whatever I add has to be public to be useful everywhere.

The new method is inspectRequest. It returns a small Inspection object holding an Outcome and a Session. validateRequest becomes a single line that calls it and hands back the session. The decision therefore lives in one place, and the two methods cannot drift apart, which would be the real risk if I copied the checks into a second method and only varied the return statements.

I consider two other shapes. Throwing a different exception per reason would fit the existing throws clause, but being turned away is an ordinary result here, and validateRequest would have to catch those exceptions and convert them back to null. Remembering the last reason in a field of the validator would avoid a new type, but one validator may well serve many requests at once, and one request could then read another's reason. A value returned per call has neither problem.

The outcomes follow the order in which the checks run: ORIGIN_MISMATCH, NO_COOKIE, NO_SESSION, CSRF_MISMATCH, and then ACCEPTED. I keep the nested structure of the method, so each closing level gets its own return: no session inside the cookie block, no cookie inside the origin block, and the origin mismatch at the very end. Only the first failing check is reported. A request with a foreign origin and no cookie is an ORIGIN_MISMATCH, because the cookie is never looked up in that case.

Take a form POST whose cookie leads to a live session but whose CSRF token is wrong. Today validateRequest returns null. Afterwards inspectRequest gives CSRF_MISMATCH with a null session, and validateRequest still returns null. Now take a request with a cookie value of abc123 for which Sessions has nothing. Today that is the same null, indistinguishable from the first case. Afterwards the outcome is NO_SESSION, again with a null session, and validateRequest still gives null. A request that passes everything yields ACCEPTED and the very session object that is returned today.

I deliberately leave the session out of the CSRF_MISMATCH result. It would be easy to include, since it is in hand at that point, but a caller that checked only for a non-null session would then accept a request that was turned away. With session() null for everything except ACCEPTED, the old habit of testing for null stays correct on the new object too. The private constructor means only the validator can build an Inspection, so that pairing holds. Exceptions are not folded into the outcomes: inspectRequest declares the same BadRequestException as validateRequest, and anything the checks throw still reaches the caller.

A few comments have to move with the code. The opening comment speaks of both public checks, which no longer counts correctly, and it should mention what the new method offers. The note on requiresValidation warns that validateRequest may still return null; the same warning applies to inspectRequest, which may still report a rejection. The comment on the CSRF branch should say that validateRequest treats the two cases alike while the outcome tells them apart.

Tests should pin one request per outcome, asserting both the outcome and that the session is null except for ACCEPTED. Each of those requests should also go through validateRequest, to show that it still returns the session or null as before. One more case should combine a foreign origin with a missing cookie and expect ORIGIN_MISMATCH, so that the reporting order is fixed. Moving the existing callers over to the new method is a separate decision for each of them, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a request carries a usable first-party session cookie. Both public checks first
+ * Decides whether a request carries a usable first-party session cookie. All public checks first
  * compare the Origin header, then look up the named cookie. validateRequest also validates the
  * cookie's value with Sessions as a FIRST_PARTY token and, for form POSTs, checks the request's
- * CSRF token against the session's.
+ * CSRF token against the session's. inspectRequest does the same and also reports which check
+ * turned the request away.
  */
 package oracle.dbtools.http.cookies.auth;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * True only when the origin passes and the cookie exists; the session itself is not checked,
-	 * so validateRequest may still return null.
+	 * so validateRequest may still return null and inspectRequest may still report a rejection.
 	 */
 	boolean requiresValidation(HttpServletRequest request) throws MultipleCookieValueException {
 		final boolean	checkCookie = checkOrigin(request);
@@ -54,7 +55,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the session of an accepted request, or null whichever check turned it away.
+	 */
 	public Session validateRequest(HttpServletRequest request) throws BadRequestException {
+		return inspectRequest(request).session();
+	}
+
+	/**
+	 * Makes the same decision as validateRequest, but also reports the first check that failed.
+	 */
+	public Inspection inspectRequest(HttpServletRequest request) throws BadRequestException {
 		final boolean	checkCookie = checkOrigin(request);
 		
 		if(checkCookie) {
@@ -64,15 +75,18 @@
 				// The cookie value itself is the access token handed to Sessions.
 				final Session	session = sessions.validate(SecurityToken.Kind.FIRST_PARTY, accessToken);
 				if(session != null) {
-					// A session whose CSRF check fails is dropped as if no session were found.
+					// validateRequest drops a session whose CSRF check fails as if none were found;
+					// the outcome tells the two cases apart.
 					if(!validateCSRFToken(session.csrfToken(), request)) {
-						return null;
+						return new Inspection(Outcome.CSRF_MISMATCH, null);
 					}
-					return session;
+					return new Inspection(Outcome.ACCEPTED, session);
 				}
+				return new Inspection(Outcome.NO_SESSION, null);
 			}
+			return new Inspection(Outcome.NO_COOKIE, null);
 		}
-		return null;
+		return new Inspection(Outcome.ORIGIN_MISMATCH, null);
 	}
 		
 	// Rejects requests whose Origin header differs from the request's own origin
@@ -115,4 +129,39 @@
 	private final HttpCookies	cookies;
 	private final String	cookieName;
 	private final Sessions	sessions;
+
+	/** What became of a request; the rejections stand in the order the checks run. */
+	public enum Outcome {
+		/** The Origin header is present and differs from the request's own origin. */
+		ORIGIN_MISMATCH,
+		/** The request does not carry the named cookie. */
+		NO_COOKIE,
+		/** Sessions has no session for the cookie's value. */
+		NO_SESSION,
+		/** There is a session, but the form POST fails the check against its CSRF token. */
+		CSRF_MISMATCH,
+		/** Every check passed. */
+		ACCEPTED
+	}
+
+	/** The outcome for one request, with the session if the request was accepted. */
+	public static final class Inspection {
+
+		private Inspection(Outcome outcome, Session session) {
+			this.outcome = outcome;
+			this.session = session;
+		}
+
+		public Outcome outcome() {
+			return outcome;
+		}
+
+		/** Null for every outcome other than ACCEPTED. */
+		public Session session() {
+			return session;
+		}
+
+		private final Outcome	outcome;
+		private final Session	session;
+	}
 }
